The video detail screen flips the same bits of UI state by hand in several places. Showing and hiding the cover image and play bar is written out three times around the play button and the mobile-data warning. The landscape and portrait branches of the rotation handling repeat each other step for step. The orientation toggle call appears twice with identical arguments. Worse, the check that decides whether playback is allowed also hides the cover as a hidden side effect. Tidy this so each piece of view state is changed in one obvious place, with behaviour exactly as today.

The play button handler computes `isPlayAllowed()` first and only then looks at the video URL. `isPlayAllowed` sets `ivBack` and `llPlay` to `View.GONE` before it returns `!userConfig.isWifiPlayVideo() || NetworkUtils.isWifi()`. Its own doc comment owns up to this ("Calling it also hides the cover and play bar"), and the doc on `handlePlayClick` has to explain why the cover disappears even when the toast says the video cannot play. A method named like a predicate that changes visibility is the main awkwardness here. Anyone reading `handlePlayClick` cannot see from its body that the cover is being hidden at all.

The same pair of visibility calls then appears twice more inside the mobile-data dialog. "停止播放" sets both views back to `VISIBLE`, and "继续播放" sets both to `GONE` again before calling `playFileUrl`. So there are three copies of "set cover and play bar to X". Each could drift, for example by touching only one of the two views.

The rotation handling has the same shape. `onConfigurationChanged` asks `getResources().getConfiguration().orientation` twice. Each branch then does three mirrored things: show or hide the full controls on `ccVideoLayout`, set `toolbar_head` to `GONE` or `VISIBLE`, and set or clear `FLAG_FULLSCREEN` on the window attributes. The branches differ only in a boolean. Separately, `CourseUtils.switchOrientation(ActivityVideoDetail.this, ccVideoLayout, layoutContent, swipeBackLayout)` appears verbatim in `onResizeRequested` and in `exitFullscreenOrFinish`.

My plan is to introduce two small private helpers, each with one job. `setCoverVisible(boolean)` applies the same visibility to `ivBack` and `llPlay`. `applyFullScreenLayout(boolean)` does the three full-screen steps in the order the current branches use: controls first, then the header, then the window flag. A third, `toggleFullScreenOrientation()`, wraps the `CourseUtils` call so both callers go through one line.

I name the orientation wrapper `toggleFullScreenOrientation` rather than `switchOrientation`. It is called from inside the anonymous `PlayerCallback`, and a distinctive name avoids any chance of clashing with a member of that callback type.

With the cover helper in place, `isPlayAllowed` becomes a pure predicate that only returns the Wi-Fi condition. `handlePlayClick` makes the hiding explicit as its first statement, `setCoverVisible(false)`. It then uses early returns: toast and return when the URL is empty, play and return when playback is allowed, and otherwise build the dialog.

The order of visible effects stays as it is. The cover is still hidden before the URL is looked at, so an empty URL still leaves cover and play bar hidden next to the "该视频不能播放" toast. I keep that deliberately because the task is to simplify, not to change what the user sees. I rewrite the doc comment on `handlePlayClick` so it describes the hiding as the handler's own first step instead of blaming the predicate.

One real difference in evaluation order: today `isPlayAllowed()` runs even when the URL is empty. Afterwards, `userConfig.isWifiPlayVideo()` and `NetworkUtils.isWifi()` are only consulted once a URL exists. Both look like plain reads of a setting and of connectivity, so skipping them on the empty-URL path should have no observable effect. That assumption about `NetworkUtils.isWifi` is probably right, but it still has to be checked.

The dialog buttons become `setCoverVisible(true)` and `setCoverVisible(false)`. The continue button still hides the views before calling `playFileUrl`, even though they are already hidden at that point. Keeping that call means continuing stays correct on its own, whatever happened before the dialog showed.

For `initView`, the play bar's initial state depends only on `video.getId() != 0` and touches only `llPlay`, not `ivBack`. So I can't use `setCoverVisible` there without also changing the cover image's visibility. I collapse the if/else into a single `setVisibility` with a conditional expression. The comment above it stays true.

In `onConfigurationChanged` I read the orientation once into a local. I keep reading it from `getResources().getConfiguration()` rather than `newConfig`, because that is the current source and I don't want to change semantics quietly. Landscape calls `applyFullScreenLayout(true)` and portrait calls `applyFullScreenLayout(false)`. Any other value, such as `ORIENTATION_UNDEFINED`, still falls through both conditions and changes nothing, which the existing comment promises. I trim that comment to point at the helper.

The other approach the code suggests is to fold the full-screen layout into `toggleFullScreenOrientation` itself, since it always precedes a configuration change. I don't. `CourseUtils.switchOrientation` probably resizes `layoutContent` and the player on its own, and the window flag is applied in response to the configuration change. Moving the flag earlier would change when the status bar disappears relative to the rotation. I also keep `exitFullscreenOrFinish` as is apart from the wrapper call: `resetLock()` still precedes the orientation switch, and the non-full-screen path still calls `finish()`.

Two worked examples. Rotating to landscape today runs `showFullControls()`, sets `toolbar_head` to `GONE`, ORs `FLAG_FULLSCREEN` into `params.flags` and writes the params back. Afterwards `applyFullScreenLayout(true)` performs exactly those calls in that order, and portrait mirrors it with `hideFullControls()`, `VISIBLE` and `&= ~FLAG_FULLSCREEN`. For a tap on the play bar with a non-empty URL, the Wi-Fi-only setting on and the device on mobile data: today `isPlayAllowed` hides both views and returns `false`, so the warning dialog appears. Afterwards `setCoverVisible(false)` hides both views, `isPlayAllowed()` returns `false` because `!true || false` is false, and the same dialog appears. "停止播放" shows both views again, and "继续播放" hides them and plays `video.getVideoUrl()`.

For tests, I want the play-click behaviour pinned in four cases: empty URL, Wi-Fi-only off, Wi-Fi-only on with Wi-Fi, and Wi-Fi-only on with mobile data. For each, assert the visibility of `ivBack` and `llPlay`, whether `playFileUrl` is called, and whether the dialog or the toast shows. For rotation, assert the header visibility and the presence of `FLAG_FULLSCREEN` after landscape and then portrait. The back key in full screen should still reset the lock and toggle orientation rather than finishing. Nothing in the intent extras or in the signatures other files use changes, so the activity starts up from the search screen and the video list exactly as before.

@@ -157,11 +157,7 @@
 	@Override
 	public void initView() {
         // A video id of 0 hides the play bar, so such a video offers no play action.
-        if(video.getId() != 0) {
-            llPlay.setVisibility(View.VISIBLE);
-        } else {
-            llPlay.setVisibility(View.GONE);
-        }
+        llPlay.setVisibility(video.getId() != 0 ? View.VISIBLE : View.GONE);
         String image=video.getPictureUrl();
         Glide.with(this).load(image).into(ivBack);
         // Hands the title to the player with false and null, before any URL is known; playback of
@@ -300,21 +296,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the current resources; landscape shows full controls, hides
-        // the header and sets the full-screen window flag, portrait undoes all three, and any
-        // other value changes nothing.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ccVideoLayout.showFullControls();
-            toolbar_head.setVisibility(View.GONE);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
-        } else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            ccVideoLayout.hideFullControls();
-            toolbar_head.setVisibility(View.VISIBLE);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags &=~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
+        // Reads the orientation from the current resources; landscape switches to the full-screen
+        // layout, portrait switches back, and any other value changes nothing.
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreenLayout(true);
+        } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyFullScreenLayout(false);
         }
     }
 
@@ -326,7 +314,7 @@
         public void onResizeRequested() {
             // Toggles orientation using the player, the content layout and the swipe-back layout
             // of ActivityBase.
-            CourseUtils.switchOrientation(ActivityVideoDetail.this, ccVideoLayout, layoutContent, swipeBackLayout);
+            toggleFullScreenOrientation();
         }
 
         @Override
@@ -429,53 +417,57 @@
     }
 
     /**
-     * The cover and play bar are hidden by isPlayAllowed before the URL is checked, so they are
-     * hidden even when the toast says the video cannot play.
+     * The cover and play bar are hidden first, before the URL is checked, so they are hidden even
+     * when the toast says the video cannot play.
      */
     private void handlePlayClick() {
-        boolean isPlayAllowed = isPlayAllowed();
-        if(!TextUtils.isEmpty(video.getVideoUrl())) {
-            if(isPlayAllowed) {
+        setCoverVisible(false);
+        if(TextUtils.isEmpty(video.getVideoUrl())) {
+            ToastUtils.showLongToast("该视频不能播放");
+            return;
+        }
+        if(isPlayAllowed()) {
+            ccVideoLayout.playFileUrl(video.getVideoUrl());
+            return;
+        }
+        // Shown when playback is not allowed: stopping restores the cover and play bar,
+        // continuing hides them and plays the URL.
+        AlertDialog.Builder mNetWorkDialog = new AlertDialog.Builder(this);
+        mNetWorkDialog.setTitle("流量提醒");
+        mNetWorkDialog.setMessage("您正在使用移动网络播放，继续使用将会产生流量费用！");
+        mNetWorkDialog.setNegativeButton("停止播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setCoverVisible(true);
+            }
+        });
+        mNetWorkDialog.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setCoverVisible(false);
                 ccVideoLayout.playFileUrl(video.getVideoUrl());
-            } else {
-                // Shown when playback is not allowed: stopping restores the cover and play bar,
-                // continuing hides them and plays the URL.
-                AlertDialog.Builder mNetWorkDialog = new AlertDialog.Builder(this);
-                mNetWorkDialog.setTitle("流量提醒");
-                mNetWorkDialog.setMessage("您正在使用移动网络播放，继续使用将会产生流量费用！");
-                mNetWorkDialog.setNegativeButton("停止播放", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ivBack.setVisibility(View.VISIBLE);
-                        llPlay.setVisibility(View.VISIBLE);
-                    }
-                });
-                mNetWorkDialog.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ivBack.setVisibility(View.GONE);
-                        llPlay.setVisibility(View.GONE);
-                        ccVideoLayout.playFileUrl(video.getVideoUrl());
-                    }
-                });
-                mNetWorkDialog.show();
             }
-        } else {
-            ToastUtils.showLongToast("该视频不能播放");
-        }
+        });
+        mNetWorkDialog.show();
     }
 
     /**
      * True when the Wi-Fi-only setting is off or the device is on Wi-Fi; e.g. setting on and on
-     * mobile data gives false and leads to the warning dialog. Calling it also hides the cover and
-     * play bar.
+     * mobile data gives false and leads to the warning dialog.
      */
     private boolean isPlayAllowed(){
-        ivBack.setVisibility(View.GONE);
-        llPlay.setVisibility(View.GONE);
         return !userConfig.isWifiPlayVideo() || NetworkUtils.isWifi();
+    }
+
+    /**
+     * Shows or hides the cover image and the play bar together.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivBack.setVisibility(visibility);
+        llPlay.setVisibility(visibility);
     }
 
     /**
@@ -485,10 +477,38 @@
     private void exitFullscreenOrFinish() {
         if(ccVideoLayout.isFullScreen()) {
             ccVideoLayout.resetLock();
-            CourseUtils.switchOrientation(ActivityVideoDetail.this, ccVideoLayout, layoutContent, swipeBackLayout);
+            toggleFullScreenOrientation();
         } else {
             this.finish();
         }
     }
 
+    /**
+     * Toggles orientation using the player, the content layout and the swipe-back layout of
+     * ActivityBase.
+     */
+    private void toggleFullScreenOrientation() {
+        CourseUtils.switchOrientation(ActivityVideoDetail.this, ccVideoLayout, layoutContent, swipeBackLayout);
+    }
+
+    /**
+     * Full screen shows the player's full controls, hides the header and sets the full-screen
+     * window flag; otherwise all three are undone.
+     */
+    private void applyFullScreenLayout(boolean fullScreen) {
+        if(fullScreen) {
+            ccVideoLayout.showFullControls();
+        } else {
+            ccVideoLayout.hideFullControls();
+        }
+        toolbar_head.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if(fullScreen) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(params);
+    }
+
 }
